When the player presses the back button (button 4) in the bestiary, the screen asks the state manager to switch to the title but then carries on with the rest of its update in that frame. It still reacts to next/previous presses, updates the bestiary manager and arrows, and scrolls the common background after control has already been handed to the title. Leaving the bestiary should end that frame's handling at once, so nothing the bestiary does can act on the title after the switch. Browsing and drawing while the bestiary stays open must not change.

Right now `update` starts with a check for button 4 on the first input adapter. When it fires, it calls `stateManager.change(BeastSTG.STATE_TITLE, null)`. There is no return after that call, and the comment above it says so openly: the rest of the update still runs in this frame. After the change the method goes on to the browse check (`manager.hasBeastsUnlocked() > 1` gating `showNext` on button 3 and `showPrevious` on button 2). It then calls `manager.update()`, `commonBackground.update(-0.5f)` and `arrowHandler.update()`.

The comment is accurate, but what it describes is a fault, not a design. Once the bestiary asks to go back to the title, the title owns the screen. Anything the bestiary does after that point acts on objects that now belong to another screen, or on a page that is about to disappear. The worst case is the common background. `BeastSTG` builds the bestiary with a `commonBackground` instance, and going by the name it is probably the same object the title and other menu screens use. If the state manager switches at once and runs the title's `init` inside `change`, then the bestiary's `commonBackground.update(-0.5f)` nudges a background the title has just positioned. How `change` is ordered still has to be checked, but even at best these calls do nothing useful.

The navigation half is smaller but still wrong. In one frame, the player can press button 4 together with button 3 or button 2. With more than one beast unlocked, the bestiary then turns a page while leaving. Since `init` calls `manager.clear()` when the screen is entered again, the page turn is probably thrown away. Even so, the manager's `update`, and whatever `showNext` or `showPrevious` start, run for a screen that is no longer active. `arrowHandler.update()` has the same problem. The `NavigationArrowsHandler` is passed in from outside, so it may well be shared with other screens too. Ticking its animation one extra frame on the way out is not the bestiary's call to make.

The fix I want is simple: once the bestiary decides to leave, it stops. I wrap the change in a block and return right after it. I keep the leave check first in `update`, so it takes priority over everything else in the frame, as it does now. Nothing after it runs once button 4 has been seen. The misleading comment gets replaced with one that explains why the early return matters, so nobody later "tidies" it away. The class header comment also says what `update` does on button 4, so it should say that the frame's handling stops there.

I considered the other shapes the code suggests. One is moving the leave check to the bottom of `update`, after the manager, background and arrows have been updated. That keeps the method to a single exit, but it makes things worse: the page turn and the background scroll would then surely happen in the frame that leaves. It would also mean the leave request is evaluated after navigation instead of taking priority. Another is a "leaving" flag that defers the change to the next frame, or that `draw` checks. That adds state which `init` would have to reset. It also holds the player on the bestiary for a frame after they asked to leave. And it guesses at when the state manager calls `draw`, which this class should not depend on. An early return has none of these costs and matches what the existing comment already worries about.

I leave `draw` and `init` alone. `draw` shows the arrows only when `manager.hasBeastsUnlocked() > 1`, then draws the page at 16,16 with width `BeastSTG.SCREEN_WIDTH - 32`. None of that depends on the leave path. `init` already clears objects and bullet patterns, loads the scene, sets the `SKY_0_LAYER` multiplier to 1, places the background and clears the manager. Entering the bestiary again still starts from a clean page, just as it does today.

Two frames show the difference. Take three unlocked beasts, with buttons 4 and 3 pressed together. Today, `change` to the title runs, then `showNext()`, `manager.update()`, `commonBackground.update(-0.5f)` and `arrowHandler.update()` all follow. After the fix, only the `change` call runs and the method returns. Now take one unlocked beast and only button 4. Today the browse block is skipped because the count is not greater than 1, but the three updates and the background scroll still run after the change. After the fix, again only `change` runs. In any frame where button 4 is not pressed, the path is identical to today. The browse gate, the order of next before previous, and the update calls stay exactly as they are.

Edge cases are few. If no input is pressed, nothing changes. If the bestiary is entered with zero or one beast unlocked, the gate still blocks browsing and the arrows stay hidden. The constructor signature does not change, so `BeastSTG` still builds the state the same way. `actionFired` stays empty.

A test should drive `update` with a stub input adapter that reports button 4 as pressed. It should then check that `stateManager.change` is called once with `BeastSTG.STATE_TITLE`, and that none of `showNext`, `showPrevious`, `manager.update`, `commonBackground.update` or `arrowHandler.update` are called. A second case should press 4 together with 3 while more than one beast is unlocked, and check that no page turn happens. A third should press only 3 with more than one beast unlocked, and check that browsing and all three updates still run, so the fix has not broken normal use.

@@ -1,9 +1,9 @@
 /*
  * Bestiary browsing screen. init clears objects, loads the bestiary scene, sets the sky layer's
  * horizontal position multiplier to 1 and resets the manager. update returns to the title on
- * button 4, and buttons 3 and 2 step to the next and previous beast, but only when more than one
- * beast is unlocked. draw shows the arrows under the same condition and then lets the manager draw
- * the page.
+ * button 4 and does nothing else in that frame; otherwise buttons 3 and 2 step to the next and
+ * previous beast, but only when more than one beast is unlocked. draw shows the arrows under the
+ * same condition and then lets the manager draw the page.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -39,10 +39,14 @@
 	@Override
 	public void update(StateManager stateManager, Engine engine, WindowInputHelper[] inputAdapters)
 	{
-		// There is no return after the change, so the rest of this update still runs in this
-		// frame.
+		// Leaving hands control to the title, so nothing else in this update may run: browse
+		// input from the same frame has no page left to act on, and the background and arrows
+		// may belong to the next screen by now and must not be moved on its behalf.
 		if (inputAdapters[0].isPressedUnrepeated(4))
+		{
 			stateManager.change(BeastSTG.STATE_TITLE, null);
+			return;
+		}
 		
 		// Browsing with one beast or none would have nothing to switch to, so input is gated.
 		if (manager.hasBeastsUnlocked() > 1)
